Variable-length encoding in the bit buffer only works for ints. Any long that is usually small, such as a count, duration or id, must either go through `writeLong` and always cost 64 bits, or be cast down to an int and silently lose its high bits. Longs should get the same compact segmented encoding as ints. Existing int data must stay byte-for-byte readable.

The segmented int path splits the value into groups of `segment` bits, low group first, and follows each group with one continuation bit. `writeIntSegmented` already does its work on a long. It widens the int with `Integer.toUnsignedLong`, shifts with `>>>=`, and stops once the rest is zero. `readIntSegmented` also builds a long and reads until the continuation bit is clear or `shift` reaches 64. Only the final `(int) value` cast limits it to 32 bits. So the machinery for longs is already there, but nothing exposes it. A caller holding a long has two choices: `writeLong`, which always costs 64 bits, or a narrowing cast that corrupts anything above 32 bits.

I want a public long pair, `writeLongSegmented` and `readLongSegmented`. I will put the loop bodies there and make the int methods delegate to them. The int writer passes `Integer.toUnsignedLong(value)` and the int reader casts the long result back to int. I prefer this over copying the loops next to the int versions, because one loop means the int and long encodings cannot drift apart. The bit layout must stay exactly as it is, since `writeString`, `writeEnum` and adapters such as the array length writer all depend on it, and saved or sent data may be read back. The moved loops keep the same order of operations. The reader still reads the continuation bit before it tests `shift < 64`, so it consumes the same bits as today. I leave `writeLong` and `readLong` alone, because they are a fixed 64-bit format that stored timestamps rely on.

Here is an example with the int path at segment 7. The value 300 becomes group 44, a set bit, group 2 and a clear bit, which is 16 bits. The result is the same before and after, because the same loop runs on the same widened value. Now take the long 5_000_000_000 at segment 7. Today it can only go through `writeIntSegmented` after a cast, which stores 705032704. With the new method it needs 33 value bits, so it uses 5 groups and 40 bits in total, and it reads back exactly.

There are some edge cases. Negative longs are treated as unsigned, so -1L at segment 7 takes 10 groups, which is 80 bits and more than `writeLong`. The javadoc should say the encoding pays off only for small non-negative values. `segment` has to be between 1 and 63. At 0 the rest never shrinks, and at 64 `>>>= 64` is a no-op in Java. Either way the writer loops forever on any nonzero value. The int version already behaves that way, so I document the range instead of adding a guard that would change what current calls do. On read, a group that straddles bit 64 loses its top bits, but a correct writer never produces one.

A test should write and read `0L`, `1L`, `Long.MAX_VALUE`, `-1L` and 5_000_000_000L at several segment sizes. It should also check that the int methods give the same bit count and values as before for some ints, including a negative one, at segment 3 and segment 7.

@@ -44,6 +44,30 @@
 		return this.readBits(64);
 	}
 
+	/**
+	 * Writes the value as unsigned groups of {@code segment} bits, low group first, each followed
+	 * by one bit saying whether another group follows. Small non-negative values take few bits;
+	 * negative values take more than {@link #writeLong(long)}. {@code segment} must be between 1 and 63.
+	 */
+	public void writeLongSegmented(long value, int segment) {
+		long rest = value;
+		do {
+			this.writeBits(rest, segment);
+			rest >>>= segment;
+			this.writeBoolean(rest != 0);
+		} while (rest != 0);
+	}
+
+	public long readLongSegmented(int segment) {
+		long value = 0;
+		int shift = 0;
+		do {
+			value |= this.readBits(segment) << shift;
+			shift += segment;
+		} while (this.readBoolean() && shift < 64);
+		return value;
+	}
+
 	public void writeFloat(float value) {
 		this.writeInt(Float.floatToRawIntBits(value));
 	}
@@ -65,22 +89,11 @@
 	 * by one bit saying whether another group follows. Small values take few bits.
 	 */
 	public void writeIntSegmented(int value, int segment) {
-		long rest = Integer.toUnsignedLong(value);
-		do {
-			this.writeBits(rest, segment);
-			rest >>>= segment;
-			this.writeBoolean(rest != 0);
-		} while (rest != 0);
+		this.writeLongSegmented(Integer.toUnsignedLong(value), segment);
 	}
 
 	public int readIntSegmented(int segment) {
-		long value = 0;
-		int shift = 0;
-		do {
-			value |= this.readBits(segment) << shift;
-			shift += segment;
-		} while (this.readBoolean() && shift < 64);
-		return (int) value;
+		return (int) this.readLongSegmented(segment);
 	}
 
 	public void writeString(String value) {
